The order-payment popup is opened from the submit-order screen, but its store, pay-way and pay controls always call into the goods-info screen's static instance. No other host can receive these actions. Once a choice is made, the host also cannot ask the popup what it shows: the chosen store, the pay method, or how the order splits between beans and cash.

The host should be able to handle the three actions itself, and the popup should remember its selections and the bean/cash split so the host can read them when paying. If a host does nothing, behaviour stays exactly as it is today.

Today the three action controls in onCreatePopupView are hard-wired to GoodsInfoActivity.goodsInfoActivity. The rel_take_store row calls goToTakeStores, the rel_pay_way row calls goToPayWays, and tv_pay calls goToChooiseCard. The popup has no other way to report that the user tapped one of them. The submit-order screen creates it with new PopSubmitOrderPay(ct).showPopupWindow(), and for that screen the taps land in another activity's static field. That field is probably only set while a goods-info screen is alive. So the submit-order host cannot react to its own popup, and whether the taps do anything depends on unrelated screen state.

The second gap is that everything the popup works out is thrown away once it is written into a TextView. setInfo computes value as price times num and the shortfall a as value minus CommonConstans.MYBEANNUM, then only formats them into tv_need_bean. updateStores and updatePayWay do the same with the store name and pay-way index. When the pay control hands over to the host, the host would have to parse those strings back, or redo the arithmetic against a CommonConstans.MYBEANNUM that may have changed in the meantime, to learn what it is about to charge.

I want a small callback type owned by the popup, with one method per action: choose store, choose pay way, pay. Each method receives the popup itself, so the host can answer through updateStores and updatePayWay without holding its own reference. Submit-order discards the reference straight after showPopupWindow, so that matters. I nest the interface inside the popup class because it only makes sense together with it. Its name is the one thing a host has to write out.

The host needs a way to register without changing the existing call. The constructor already receives the context and casts it to Activity. If that context implements the callback, the constructor adopts it as the listener. A host activity then only needs to implement the interface, and the existing construction line works unchanged. A public setter covers hosts that want to route the actions elsewhere. Passing null to it restores the default.

The default must not change. When no listener is present, the three dispatch helpers fall back to exactly the calls made today: goToTakeStores, goToPayWays and goToChooiseCard on GoodsInfoActivity.goodsInfoActivity. The submit-order screen does not implement the new interface, so for it every tap keeps going to the same place as now. The cancel row and the dismiss area are untouched.

I considered removing the static reference outright and requiring a listener. That would break the current flow, because today's goods-info handling would stop receiving taps until every host was migrated. I also considered having the popup call methods on whatever Activity it was given by reflection or by casting to a specific activity class. That would just move the hard-wiring from one screen to another. A listener with the old behaviour as fallback is the least disruptive choice.

The listener field has no initializer, and it is assigned in the constructor body after super returns. That is important here. BasePopupWindow probably inflates the view from its own constructor, so onCreatePopupView runs before this class's field initializers. A field initialized to null in its declaration would be fine for the listener as long as nothing earlier set it. The state fields are likewise left to their default zero, false and null values. Nothing inside onCreatePopupView touches them, so the order of construction does not matter for them.

To make the selections readable I keep the last values next to the views they feed. updateStores also stores the string in selectedStore. updatePayWay stores the raw index and sets payWayChosen to true. I keep the raw index rather than normalising it, because the existing contract says 1 and 2 pick the first two texts and any other value, including 0 or negatives, shows the third. A host reading the index back can apply the same rule. The separate flag exists because 0 is a legitimate value meaning the third text. A field that defaults to 0 cannot tell "never chosen" apart from "chose the third option". The index getter's comment says it is only meaningful once the flag is true.

In setInfo I capture the split at the moment it is displayed: totalBeans is value, and in the shortfall branch beansUsed is CommonConstans.MYBEANNUM and cashYuan is a / 100.0. Otherwise beansUsed is value and cashYuan is 0. This mirrors the condition exactly, including the strict a > 0. A shortfall of exactly zero stays on the bean-only branch and reports no cash. Because the values are captured at setInfo time, a later change to CommonConstans.MYBEANNUM does not move what the host reads away from what the user saw.

Take the documented example, price 50 and quantity 3 with a balance of 100. Today value is 150 and a is 50. The popup shows "宽豆+现金支付" and "100豆+0.5元", and nothing else survives. After the change the same texts appear, and the popup also reports a total of 150, 100 beans used and 0.5 yuan cash, with needsCash true. With a balance of 200, a is -50. Today "宽豆支付" and "150豆" are shown. Afterwards the texts are the same, and the popup reports 150 total, 150 beans used, 0.0 cash and needsCash false. With a balance of exactly 150, a is 0, so the bean-only branch is taken and cash is 0.

Several comments become false and need mending. The store-row comment says the activity handles it and pushes back through updateStores. The pay-way comment says the activity picks the method. The pay-button comment says it hands over to the activity's card-selection step. Each now has to say that the listener handles the action, or GoodsInfoActivity when none is set. The setInfo javadoc gains a sentence that the displayed figures are kept for reading back.

Nothing that callers rely on changes. The public TextView fields keep their names. setInfo, updateStores and updatePayWay keep their signatures and produce the same texts. The constructor still casts to Activity, so a non-Activity context still throws the same ClassCastException before the instanceof check is reached. The animation and dismiss-view overrides are untouched. The only new imports would be for types already imported, so none are needed.

A test should pin down a few things. With a plain activity context, each of the three controls still reaches the GoodsInfoActivity methods. With a context implementing the interface, each control calls the matching listener method with the popup instance, and the static activity is not used. Setting the listener to null restores the fallback. setInfo(50, 3) with a balance of 100 yields 150, 100 and 0.5, and with 150 or 200 it yields zero cash. isPayWayChosen is false until updatePayWay(0) is called, after which the index reads 0 and the cash-way text is the third option.

@@ -25,6 +25,19 @@
 import razerdp.util.SimpleAnimUtil;
 
 public class PopSubmitOrderPay extends BasePopupWindow {
+
+    /**
+     * Receives the actions of the store, pay-way and pay controls. The popup is passed along so the
+     * host can report its choices back through updateStores and updatePayWay.
+     */
+    public interface OnOrderPayActionListener {
+        void onChooseStore(PopSubmitOrderPay pop);
+
+        void onChoosePayWay(PopSubmitOrderPay pop);
+
+        void onPay(PopSubmitOrderPay pop);
+    }
+
     private View popupView;
 
     private RelativeLayout rel_cancel;
@@ -42,12 +55,27 @@
     public TextView tv_need_bean;
 
     private Context context;
+
+    private OnOrderPayActionListener actionListener;
+
+    // What was last shown, kept so the host can read it back when the pay control is tapped.
+    private String selectedStore;
+    private int payWayIndex;
+    private boolean payWayChosen;
+    private int totalBeans;
+    private int beansUsed;
+    private double cashYuan;
 
     public PopSubmitOrderPay(Context context) {
         // The context is cast to Activity, so a non-Activity context fails here with a
         // ClassCastException.
         super((Activity) context);
         this.context = context;
+        // A host activity that implements the listener receives the actions without further
+        // setup; otherwise they still go to GoodsInfoActivity.
+        if (context instanceof OnOrderPayActionListener) {
+            actionListener = (OnOrderPayActionListener) context;
+        }
     }
 
     @Override
@@ -78,26 +106,27 @@
         rel_take_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a pickup store is handled by the activity, which can later push the
-                // result back through updateStores.
-                GoodsInfoActivity.goodsInfoActivity.goToTakeStores();
+                // Choosing a pickup store is handled by the listener, or by GoodsInfoActivity when
+                // none is set; either can push the result back through updateStores.
+                dispatchChooseStore();
             }
         });
 
         rel_pay_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity picks the cash method and can report it back through updatePayWay.
-                GoodsInfoActivity.goodsInfoActivity.goToPayWays();
+                // The listener, or GoodsInfoActivity when none is set, picks the cash method and
+                // can report it back through updatePayWay.
+                dispatchChoosePayWay();
             }
         });
 
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay button does not pay directly; it hands over to the activity's
-                // card-selection step.
-                GoodsInfoActivity.goodsInfoActivity.goToChooiseCard();
+                // The pay button does not pay directly; it hands over to the listener, or to
+                // GoodsInfoActivity's card-selection step when none is set.
+                dispatchPay();
             }
         });
 
@@ -107,25 +136,32 @@
     /**
      * Total bean cost is price times quantity. For example, price 50 and quantity 3 with a balance
      * of 100 gives a shortfall of 50, shown as "100豆+0.5元". With a balance of 200 there is no
-     * shortfall and "150豆" is shown.
+     * shortfall and "150豆" is shown. The figures shown are kept and can be read back through
+     * getTotalBeans, getBeansUsed and getCashYuan.
      */
     public void setInfo(int price, int num) {
         tv_my_bean.setText(CommonConstans.MYBEANNUM + "豆");
         int value = price * num;
+        totalBeans = value;
         // beans still missing after using all owned beans; the rest is paid in cash (100 beans per yuan)
         int a = value - CommonConstans.MYBEANNUM;
         // A shortfall of exactly zero counts as fully covered by beans, so it takes the bean-only
         // branch.
         if (a > 0) {
+            beansUsed = CommonConstans.MYBEANNUM;
+            cashYuan = a / 100.0;
             tv_pay_type.setText("宽豆+现金支付");
             tv_need_bean.setText(CommonConstans.MYBEANNUM + "豆+" + a / 100.0 + "元");
         } else {
+            beansUsed = value;
+            cashYuan = 0;
             tv_pay_type.setText("宽豆支付");
             tv_need_bean.setText(value + "豆");
         }
     }
 
     public void updateStores(String store) {
+        selectedStore = store;
         tv_store.setText(store);
     }
 
@@ -134,6 +170,8 @@
      * falls through to the third text.
      */
     public void updatePayWay(int index) {
+        payWayIndex = index;
+        payWayChosen = true;
         if (index == 1) {
             tv_cash_way.setText("宽广储值卡支付");
         } else if (index == 2) {
@@ -143,6 +181,73 @@
         }
     }
 
+    /**
+     * Sets who receives the store, pay-way and pay actions. Passing null restores the default of
+     * calling GoodsInfoActivity.
+     */
+    public void setOnOrderPayActionListener(OnOrderPayActionListener listener) {
+        actionListener = listener;
+    }
+
+    /** The store last passed to updateStores, or null if none was set yet. */
+    public String getSelectedStore() {
+        return selectedStore;
+    }
+
+    /** Whether updatePayWay has been called since the popup was created. */
+    public boolean isPayWayChosen() {
+        return payWayChosen;
+    }
+
+    /** The index last passed to updatePayWay; only meaningful when isPayWayChosen is true. */
+    public int getPayWayIndex() {
+        return payWayIndex;
+    }
+
+    /** Price times quantity from the last setInfo call. */
+    public int getTotalBeans() {
+        return totalBeans;
+    }
+
+    /** Beans taken from the balance by the last setInfo call. */
+    public int getBeansUsed() {
+        return beansUsed;
+    }
+
+    /** Cash in yuan still to pay after the last setInfo call, 0 when beans cover everything. */
+    public double getCashYuan() {
+        return cashYuan;
+    }
+
+    /** Whether the last setInfo call left part of the order to be paid in cash. */
+    public boolean needsCash() {
+        return cashYuan > 0;
+    }
+
+    private void dispatchChooseStore() {
+        if (actionListener != null) {
+            actionListener.onChooseStore(this);
+        } else {
+            GoodsInfoActivity.goodsInfoActivity.goToTakeStores();
+        }
+    }
+
+    private void dispatchChoosePayWay() {
+        if (actionListener != null) {
+            actionListener.onChoosePayWay(this);
+        } else {
+            GoodsInfoActivity.goodsInfoActivity.goToPayWays();
+        }
+    }
+
+    private void dispatchPay() {
+        if (actionListener != null) {
+            actionListener.onPay(this);
+        } else {
+            GoodsInfoActivity.goodsInfoActivity.goToChooiseCard();
+        }
+    }
+
     @Override
     public View initAnimaView() {
         // Show and exit animations run on the popup_anima child only, not on the whole inflated
